In the bulk due date update, the rule for when a delay reason is required is hard to follow. It is worked out by a flag set deep inside the loop that builds the updates, then combined with a second search over the selected tasks that can never change the outcome. The loop also formats the same start and end dates again for every task.

Please give the rule one clear home, separate from building the updates, and format the chosen dates once per batch. When the reason dialog appears and what is sent must stay exactly as they are.

The loop in `updateDueDatesForSelection` does two unrelated jobs at once. For each selected task it builds an `UpdateMultipleDueDateParam`, and in the same body it decides whether the batch needs a delay reason. That decision sits in a nested `let` inside another `let`, wrapped in `if (!checkDueDate)`, and its only output is a mutable flag that is read much further down.

The final condition then makes the rule look more complicated than it is. It requires `hasDelayTimeTask != null && checkDueDate`, which reads like two independent facts about the selection. But `checkDueDate` only becomes true for a task whose `isHasDelayTime` is true, and that same task is added to `listAllSelected`. So whenever the flag is set, the `find` for a delay-flagged task is certain to succeed, and the first half of the condition adds nothing.

That redundancy is a trap for whoever touches this next. Someone who believes the two halves are independent could move the `isHasDelayTime` test out of the loop and keep only the date test there. Take an unflagged task ending on 1 May and a flagged one ending on 20 May, with a new end of 10 May. Today the unflagged task fails the flag test and the flagged one is not moved later, so no reason is asked. With the tests split apart, one task would supply the flag and the other the later date, and the dialog would appear wrongly.

I therefore want the whole rule in one private function that takes a task and the chosen range and answers whether that task is being delayed further. The loop keeps filling `listUpdate` and `listAllSelected`, and afterwards `any` over `listAllSelected` asks the question. This removes both the mutable flag and the extra search. `any` stops at the first match, so it keeps the early exit that `if (!checkDueDate)` provides now.

I considered keeping the check in the loop and only replacing the nested block with a call to the new function. That would leave the mutable flag and the two mixed concerns in place. I also considered flattening the group loop and moving the construction of the parameters elsewhere, but that reshapes code that already reads clearly. `listAllSelected` already holds exactly the non-null selected tasks that the question needs.

Inside the new function, the order of the checks is a small choice. I test `isHasDelayTime` first, then the new end date, then the old one, so an unflagged task no longer has its end date parsed for nothing. Any missing piece returns false: a null range, a range without an end date, a task without an end date, or an old end date for which `convertStringToDate` gives null. The comparison remains `after`, so an end date equal to the old one still does not count as a delay. For a flagged task ending on 10 May, a new end of 11 May at the same time of day opens the dialog, and 9 May goes straight to the presenter, both now and afterwards.

The date strings are the other piece of repeated work. Every selected task gets the same start and end, yet `convertDateToString` runs twice per task, so three selected tasks mean six calls with only two distinct inputs. Computing both strings before the loop brings that to two calls for any batch size. With nothing selected, the two conversions still run although no parameter uses them, which is a negligible cost. A null range still passes null to the formatter, so each parameter receives the same value as before.

Nothing changes for callers. The bulk action passes `DueDateRangeHandler(fragment)` as the callback of the date dialog, and neither the constructor nor the function's signature is touched. `listUpdate` stays an `ArrayList` in the same order, and it reaches `DelayReasonCallback` or `UpdateMultiTaskParam` exactly as it does now. An empty selection makes `any` return false, so the presenter still receives an empty list.

Tests should pin down the choice between dialog and presenter: a flagged task moved later, one moved earlier, one kept at the same end, and one whose old end date is null or unparsable. The mixed selection from the 10 May example matters most, because it protects the requirement that the flag and the later date belong to the same task. A null range with a flagged task selected should also go straight to the presenter, with both hour flags false.

@@ -24,35 +24,24 @@
         // receives an empty update list.
         fragment.rangeTime = rangTime
         val listUpdate = ArrayList<UpdateMultipleDueDateParam>()
-        var checkDueDate = false
+        // Every selected task gets the same dates, so they are formatted once for the whole batch.
+        val newStartDate = DateTimeUtil.convertDateToString(rangTime?.startDate?.time)
+        val newEndDate = DateTimeUtil.convertDateToString(rangTime?.endDate?.time)
         val listAllSelected = ArrayList<TaskDetailEntity>()
 
         fragment.adapter?.data?.forEach { item ->
             item.tasks?.run {
                 val selectedTasks = this.filter { it?.isSelect == true }
                 selectedTasks.forEach { task ->
-                    if (!checkDueDate) {
-                        // A null or unparsable old end date never triggers the dialog. Example: on
-                        // a delay-flagged task, a new end one day after the old end sets
-                        // checkDueDate; one day before does not.
-                        task?.endDate?.let { endDate ->
-                            DateTimeUtil.convertStringToDate(endDate)?.let { oldTime ->
-                                if (task?.isHasDelayTime == true && rangTime?.endDate?.time?.after(oldTime) == true) {
-                                    checkDueDate = true
-                                }
-                            }
-                        }
-                    }
-
                     // All selected tasks get the same start, end and hour flags; only
                     // isHasDelayTime and taskID differ. A null range gives both hour flags false.
                     listUpdate.add(
                         UpdateMultipleDueDateParam(
-                            endDate = DateTimeUtil.convertDateToString(rangTime?.endDate?.time),
+                            endDate = newEndDate,
                             isHasDelayTime = task?.isHasDelayTime,
                             isHasEndHour = rangTime?.isSelectEndHour == true,
                             isHasStartHour = rangTime?.isSelectStartHour == true,
-                            startDate = DateTimeUtil.convertDateToString(rangTime?.startDate?.time),
+                            startDate = newStartDate,
                             taskID = task?.taskID
                         )
                     )
@@ -61,15 +50,26 @@
             }
         }
 
-        val hasDelayTimeTask = listAllSelected.find { it.isHasDelayTime == true }
-
-        // The flag and the later date come from the same task. A reason is asked only when a task
-        // with isHasDelayTime has its end date moved later.
-        if (hasDelayTimeTask != null && checkDueDate) {
+        // One task that is delayed further is enough to ask for a reason; the dialog then covers
+        // the whole batch.
+        if (listAllSelected.any { isDelayedFurther(it, rangTime) }) {
             val reasonDelayDialog = ReasonDelayDialog.newInstance(DelayReasonCallback(fragment, listUpdate))
             reasonDelayDialog.show(fragment.parentFragmentManager)
         } else {
             fragment.mPresenter.updateMultipleDueDate(UpdateMultiTaskParam(listUpdate))
         }
     }
+
+    // The flag and the later date must come from the same task: only a task with isHasDelayTime
+    // whose end date moves later needs a reason. A null or unparsable old end date, or a range
+    // without an end date, never does. Example: on a delay-flagged task, a new end one day after
+    // the old end gives true; the same end or one day before gives false.
+    private fun isDelayedFurther(task: TaskDetailEntity, rangTime: RangeDateTimeEntity?): Boolean {
+        if (task.isHasDelayTime != true) {
+            return false
+        }
+        val newEnd = rangTime?.endDate?.time ?: return false
+        val oldEnd = task.endDate?.let { DateTimeUtil.convertStringToDate(it) } ?: return false
+        return newEnd.after(oldEnd)
+    }
 }
